A data push is shown whenever it reaches the service, however long ago it was sent. A phone that has been offline can therefore announce an event that is already over, on both the phone and the watch. Senders need a way to say how long a push is worth showing. Let the data payload carry an optional "validSeconds" entry, counted from the send time. Once that time has passed, the message should show no notification on either device, including one from its notification payload. The push callback should still be sent, and messages without a usable limit must behave as they do today.

The service shows a push based only on what the message contains. In the data branch, a phone info object that is not null goes to notification, and a watch info object that is not null goes to sendWatchNotification. Nothing in those conditions looks at age, so a message held back while the phone was offline is treated exactly like one sent a moment ago.

The ingredients for an age check are already at hand. onMessageReceived takes currentTime as its first step, and the data branch reads the send time into sendTime. What is missing is a statement from the sender about how long the push matters, because the service cannot guess that. A reminder may be worthless after ten minutes while an announcement is still fine the next day, so a fixed cut-off in the app would be wrong for one of them.

The limit therefore belongs in the data payload, next to the other optional entries. I choose "validSeconds", a positive whole number of seconds counted from the send time. An absolute end time would also work, but it makes every sender compute a timestamp and agree on its unit. A duration is easier to write correctly, and the message already carries the starting point.

The transport's own time to live is related but does not cover the same need. It governs how long delivery may be attempted, and a sender may still want a late push to arrive so that its number is reported back. With a separate display limit, delivery and reporting carry on while only the visible part is suppressed. For that reason I do not derive the limit from the message's time to live either, since that would change what existing messages do.

I want the decision made once, at the top of onMessageReceived, and kept in a local called expired. Showing the phone notification may involve downloading images, which can take a while. If each target measured its own age, the phone could show a push that the watch then drops a few seconds later. One answer per message avoids that split, and it also lets the notification payload further down use the same result. This means sendTime has to be read before the data branch instead of inside it.

Take a message sent at 1700000000000 that arrives at 1700007200000 with "validSeconds":"3600" and both push entries. Today the entry means nothing, so the phone notification is shown and the watch one is handed on. With the check, the age is 7200000 milliseconds, or 7200 seconds. That is at least 3600, so expired is true and neither conditional call runs. The callback with pushNo still follows.

The boundary needs a definite rule. With a limit of 60, an age of 59999 milliseconds divides down to 59 seconds and the push is shown, while 60000 milliseconds gives 60 and it is not. Comparing whole seconds with greater-or-equal makes the cut fall exactly at the limit, because an age divides down to 60 only once 60000 milliseconds have passed. It also avoids multiplying the sender's number by 1000, which could overflow for a very large value and turn a generous limit into an immediate expiry.

Clocks are the weak point of any age check, since the send time comes from the messaging service and the current time from the phone. If the phone runs behind, the difference can be negative, and a negative or zero number of seconds never reaches a positive limit, so the push is shown. If the phone runs ahead, a push with a short limit can be dropped too early. I accept that, because only senders who ask for a limit are exposed to it, and the comment on the entry can advise leaving room for it.

A send time of zero or less means the age is unknown. Without a guard, a zero would look like a message from 1970 and any limit sent in practice would suppress it. In that case I treat the message as not expired. The general preference is that doubt leads to showing the push, because a late notification is a smaller failure than one that silently never appears.

The same preference settles bad values. A missing or blank entry means no limit, and so does zero or a negative number. Something like "1h" cannot be parsed as a number. If the parse error escaped to the try block around the whole body, both notifications and the callback would be lost over an optional hint. I catch it where the value is read, pass it to exceptionLog so that the sender's mistake leaves a trace, and carry on without a limit.

I leave the parsing of the phone and watch objects alone and put the check on the two calls that show them. Skipping the parse for stale messages would save a little work, but it would also hide a broken payload whenever it happened to arrive late. With the check on the calls, bad JSON takes the same path whatever the age of the message, and the difference between a fresh and a stale push is confined to what the user sees.

The callback keeps running for stale pushes. Its present comment says that it runs for every data payload, even one with neither push key, so it probably reports arrival rather than display. Withholding it would make a push that reached the phone look undelivered. Sending something extra to mark it as expired would alter what the server receives, which is outside this need. The comment should now say that stale pushes are included.

The notification payload deserves the same treatment, because it belongs to the same message and usually describes the same event. Dropping the data part while still showing this one would defeat the limit. A message with no data entries has no limit, so its notification payload is shown as today. One restriction remains: when the app is in the background, the platform normally displays notification payloads itself without calling this method, so the limit only works for messages that reach the service.

Tests already drive onMessageReceived directly from a worker thread, and messages there that lack the new entry should see no difference. New cases should pin ages just below and exactly at the limit, an unknown send time, a send time in the future, and the values "0" and "1h". Each expired case should check that phone, watch and notification payload all stay quiet while the callback is still sent. The method reads the real clock, so the boundary is easiest to test through the age calculation with both times passed in, and the send time probably has to come from a mocked message.

@@ -5,7 +5,10 @@
  * from the optional "no" entry. The phone notification is built by the static notification method,
  * and the watch one is handed to the device service as JSON inside an intent. After that, the push
  * number is reported back through ApiStore. A notification payload in the same message is then
- * shown as well, and any exception in either branch goes to exceptionLog.
+ * shown as well, and any exception in either branch goes to exceptionLog. An optional
+ * "validSeconds" entry in the data payload limits how long after sending the message is worth
+ * showing. Past that limit no notification appears on either device, but the push number is still
+ * reported back.
  */
 package dd.solverio.service;
 
@@ -35,18 +38,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PushMessagingService extends FirebaseMessagingService {
+    /**
+     * Optional data entry with the number of whole seconds a push is worth showing, counted from
+     * the time the message was sent. The age is measured with the phone's own clock, so senders
+     * should leave some room for clocks that are slightly off.
+     */
+    private static final String KEY_VALID_SECONDS = "validSeconds";
+
+    /**
+     * Stands for a push without a usable "validSeconds" entry. Such a push never expires.
+     */
+    private static final long NO_LIMIT = -1;
+
     public PushMessagingService() {
     }
 
     /**
      * Both branches can run for one message, with the data payload handled first. An exception in
      * either one skips every step after it, including the push callback, because the whole body
-     * shares one try block.
+     * shares one try block. The one exception to this is an unreadable "validSeconds" entry, which
+     * is logged and then treated as no limit.
+     *
+     * A message past its "validSeconds" limit shows nothing from either payload. Its push callback
+     * is sent all the same.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
             long currentTime = System.currentTimeMillis();
+            long sendTime = message.getSentTime();
+            // Decided once, before any image is downloaded, so that the phone and the watch agree
+            // even when a download is slow.
+            boolean expired = isExpired(message.getData(), sendTime, currentTime);
             if (message.getData().size() > 0) {
                 Map<String, String> data = message.getData();
 
@@ -56,7 +79,6 @@
                 String collapseKey = message.getCollapseKey();
                 String to = message.getTo();
 
-                long sendTime = message.getSentTime();
                 // Stays -1 when "no" is absent. The value becomes the notification id of both info
                 // objects and is sent in the callback, so "no":"17" gives id 17 everywhere.
                 int pushNo = -1;
@@ -82,23 +104,27 @@
                     watchNotiInfo.setId(pushNo);
                 }
 
-                if (phoneNotiInfo != null) {
+                // An expired push is parsed like any other, so a broken payload still reaches
+                // exceptionLog. Only showing it is skipped.
+                if (phoneNotiInfo != null && !expired) {
                     notification(getApplicationContext(), phoneNotiInfo, true);
                 }
 
-                if (watchNotiInfo != null) {
+                if (watchNotiInfo != null && !expired) {
                     sendWatchNotification(watchNotiInfo);
                 }
 
-                // The callback runs for every data payload, even one with neither push key, as
-                // long as nothing earlier threw.
+                // The callback runs for every data payload, even an expired one or one with
+                // neither push key, as long as nothing earlier threw.
                 String token = FirebaseInstanceId.getInstance().getToken();
 
                 ApiStore.getInstance().sendPushCallback(token, pushNo);
             }
 
 
-            if (message.getNotification() != null) {
+            // The limit covers the whole message, so an expired one shows nothing from this
+            // payload either.
+            if (message.getNotification() != null && !expired) {
                 String title = message.getNotification().getTitle();
                 String body = message.getNotification().getBody();
                 String icon = message.getNotification().getIcon();
@@ -184,6 +210,43 @@
     }
 
     /**
+     * Tells whether a message has outlived the limit its sender gave it. With "validSeconds":"60"
+     * a message that is 59.9 seconds old is still shown, and one that is 60 seconds old is not.
+     * Both times are in milliseconds. In doubt the message counts as fresh: without a send time
+     * its age is unknown, and a phone clock that runs behind can make the age negative.
+     */
+    private boolean isExpired(Map<String, String> data, long sendTime, long currentTime) {
+        long validSeconds = readValidSeconds(data);
+        if (validSeconds == NO_LIMIT || sendTime <= 0) {
+            return false;
+        }
+
+        // Compared in seconds, because turning a huge limit into milliseconds could overflow.
+        long ageSeconds = (currentTime - sendTime) / 1000;
+        return ageSeconds >= validSeconds;
+    }
+
+    /**
+     * Returns NO_LIMIT when the entry is missing, blank, not a whole number, zero or negative. A
+     * value that is not a number is logged here instead of thrown, so that a mistake in this
+     * optional entry costs neither the notifications nor the push callback.
+     */
+    private long readValidSeconds(Map<String, String> data) {
+        String value = data.get(KEY_VALID_SECONDS);
+        if (StringUtils.isBlank(value)) {
+            return NO_LIMIT;
+        }
+
+        try {
+            long validSeconds = Long.parseLong(value.trim());
+            return validSeconds > 0 ? validSeconds : NO_LIMIT;
+        } catch (NumberFormatException ex) {
+            exceptionLog(ex);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Debug builds print the stack trace and release builds send it to Crashlytics; WmLogger gets
      * it in both cases. Any failure while logging is swallowed so it cannot escape from the
      * message callback.
